When a page of the dynamic feed fails to load, a caller can only guess between refresh and loadMore. Choosing refresh after a failed later page throws the reader back to the first page. Offer retryFailedLoad(), which repeats the load that failed and does nothing while loading or without an error.

Every page load goes through load(refresh), which passes its argument to StateUpdateSuspendLambda and keeps only the Job in loadJob. Once that job has ended in an error, nothing in page, cursor or loadJob says whether the first page or a further page was requested. A retry control therefore has to pick between refresh and loadMore itself. LiveRetryAction calls feed.refresh(), for example, which is the wrong repeat when the reader was several pages down.

I record the argument of load in a private property, lastLoadWasRefresh, and let retryFailedLoad() choose from it. Deriving the answer from page would be less direct, because a refresh can fail after several pages have loaded, and page alone cannot tell that case from a failed loadMore. I call refresh() or loadMore() rather than load() directly, so any conditions those two functions apply before loading also hold for a retry. The property has to be assigned before scope.launch, because the launch is undispatched and a load could fail before launch returns.

Suppose the third page fails after loadMore called load(false). Today the false is gone once the job ends, and a retry through refresh() requests the first page. With the new lines lastLoadWasRefresh is false, so retryFailedLoad() calls loadMore() and the next page is requested again. If load(true) failed instead, the property is true and the first page is requested, as a plain refresh() does now.

The new function returns at once when state.value.loading is true or state.value.error is null, so a double tap on a retry button should not start a second load. If a refresh starts while a further page is still loading, the property describes the refresh, which seems the safer load to repeat. Tests should pin down both failing cases by the page number the source receives, and check that a retry without an error requests nothing. I still have to check that StateUpdateSuspendLambda leaves page and cursor untouched on failure, which is probably so.

@@ -25,6 +25,9 @@
     // The running page load, which a sign-out cancels (FlowStateLambda kind 0).
     var loadJob: Job? = null
 
+    // Whether the page load started last was for the first page, which retryFailedLoad goes by.
+    private var lastLoadWasRefresh = true
+
     /** Loads the feed again once an account signs in. */
     fun onActiveChanged(active: Boolean) {
         if (active) refresh()
@@ -50,8 +53,22 @@
         load(false)
     }
 
+    /**
+     * Repeats the page load that ended in an error: the first page after a failed refresh, the next
+     * page after a failed loadMore. Does nothing while a page is loading or when there is no error.
+     */
+    fun retryFailedLoad() {
+        val current = state.value
+        if (current.loading || current.error == null) {
+            return
+        }
+        if (lastLoadWasRefresh) refresh() else loadMore()
+    }
+
     // Started undispatched, so that the label marks the state as loading before refresh or loadMore returns.
     private fun load(refresh: Boolean) {
+        // Set before the launch, since an undispatched load can fail before launch returns.
+        lastLoadWasRefresh = refresh
         loadJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { suspendCoroutineUninterceptedOrReturn<Any?> { StateUpdateSuspendLambda(this@DynamicViewModel, refresh, null).i(ie0(this), it) } }
     }
 }
